When a home test helper cannot go on, its failure rarely says why. A missing text, city, tab, home fragment or banner page, a refused login or store, and an HTTP error status all end in a bare exception or timeout, and 福田颐养中心 can be seeded without its comments unnoticed. Each of these should fail naming what was wanted and what was there instead, including what the server answered. These should be assertion errors, while HTTP error statuses should stay `IOException`s. Helpers that succeed today should return the same results, so that a broken test can be understood from its report alone.

The helpers know exactly what they are looking for, but almost none of that reaches a failure. `tap` waits for `has(root, text)`, and the wait receives only a lambda, so `waitUntil` cannot know which text was wanted or what the screen showed. The lookups after the waits lean on `!!`, `single()` and `first`, whose exceptions describe a Kotlin collection or a null rather than the app.

The server side has the same gap. `call` goes straight to `c.inputStream`, which throws on a status of 400 or above, and the error body is never read. `signIn` indexes into `r["result"]` and `r["token"]` without checking them, so a login answered with no `result` ends in a null pointer exception, although the explanation was already parsed in `r`. `openStore` ignores the answer to `api/store/addStore` and trips one step later, when it reads `id` from a store that was never made.

I consider adding a message parameter to `waitUntil` itself, but it belongs to `AppTest` and is probably used by many other tests. A private `await` in `Kit` does the job locally: it runs `waitUntil`, and if that throws, it throws an `AssertionError` with a message and keeps the first failure as the cause. This relies on `waitUntil` throwing on timeout, which it almost certainly does, but that still has to be checked.

The message is passed as a lambda, not as a string. It has to describe the screen at the moment the wait gives up, and a string built before the wait would describe the screen before the content loads. Building it lazily also means that a successful wait never walks the view tree for a message.

For the screen contents I want a list of texts that follows the rules of the search. `texts` skips any view that is not visible together with its subtree, and otherwise goes through children in order. If it listed hidden texts too, a message could claim that a text is there while `find` rightly refuses to match it. Empty strings are left out because they only add noise.

Take `tap(root, "预约")` on a screen whose visible texts are 首页 and 我的. Under the present lines the wait fails with whatever `waitUntil` says, which can mention neither 预约 nor the other two texts. Under the new lines the failure reads "no visible text '预约' to tap, only [首页, 我的]", with the original failure as its cause. If 预约 is present, the wait succeeds and the next line finds the view as it does now.

`pickCity` has three ways to fail, and each deserves its own sentence: the dialog does not open, the city is not listed, or the dialog does not close. For the middle case I read the adapter items into a list and use `indexOfFirst` with the same equality test as before. With an adapter holding 深圳 and 杭州 and a request for 拉萨, `first` throws a `NoSuchElementException` about no element matching the predicate. The new code says "no city 拉萨 in the dialog, only [深圳, 杭州]". For 杭州 the position is 1 in both versions.

`home` and `tab` are lookups rather than waits, so they need no `await`. `home` keeps its demand for exactly one `HomeFragment`, using `singleOrNull`, which is null both for none and for several, and the message lists the class names of the fragments under the host. `tab` reports the tags that exist when `f$index` is not among them. `requireView` stays as it is, because a tab that exists without a view is a different mistake and already has its own exception.

In `call` I check `responseCode` before touching `inputStream`. The alternative is to catch the exception from `inputStream` and then ask for the status, but that also catches a connection that dies without any answer, where there is no status to report. Checking first leaves that case to throw its own exception. `errorStream` can be null when the server sends no body, so its text falls back to an empty string.

I keep the HTTP failure an `IOException`, so a test that expects a refused call and catches that type still works. One detail does change: a 404 currently surfaces as `FileNotFoundException`, a subclass, and becomes a plain `IOException`. A caller catching the narrower type would notice, though that is unlikely in these tests. As an example, a 404 with body "no such path" for `api/store/x` now gives "POST api/store/x answered 404: no such path". The message quotes `path` as the caller wrote it, which keeps it short and comparable with the test source.

Many refusals probably arrive with a success status and an explanation in the JSON, so the status check alone is not enough. A small extension, `need`, fetches a member and treats an absent one and a JSON null alike, failing with the path and the whole answer. If the login answers `{"msg":"wrong code"}`, `signIn` now reports that answer as lacking `result`. I do not interpret `msg` or any status field, because quoting the complete object assumes nothing about how refusals look.

`openStore` cannot simply use `need` on the second lookup, because the useful explanation is in the `addStore` answer and not in the lookup. I therefore keep that answer and quote it when the lookup still finds nothing. This matters because callers pass `fields` as raw JSON text, where a misplaced quote is an easy mistake. The first lookup must keep accepting a missing store, since that is the normal sign that one has to be created.

The 福田颐养中心 fixture can go wrong silently. It posts three comments and then approves whichever of its reader's comments are not 尚未审核, so if a post were refused, the loop would just approve fewer and the test would fail far away. Comparing the posted texts with the listed ones closes that gap. It is the one place where a run that passes today could fail, and only when the fixture is not what its callers rely on. The coupon answer stays unchecked, since I know of no marker in it to test.

The signatures of the existing helpers stay as they are, so calls such as `Kit.futian()` and `Kit.tapBanner(banner)` in the home tests compile and get the same results. Tests for this should pin the messages: a tap on an absent text names both it and a visible one, and leaves out a hidden one. An unknown city lists the available ones, and an HTTP error is an `IOException` containing the status and the body. An `addStore` refusal should quote the server's answer, and a second `openStore` for the same phone should still return the same id.

@@ -4,7 +4,8 @@
  * search dialog, pick a city from the city dialog and tap the current banner page. Other helpers
  * call the test server's HTTP API directly with POST requests, so tests can sign users in by SMS
  * code and seed approved stores, coupons and comments before the UI loads them. Most UI helpers
- * end with a waitUntil call.
+ * end with a waitUntil call. When a text, city, tab, banner page or server answer that a helper
+ * needs is missing, the failure says what was wanted and what was there instead.
  */
 package com.ixriren.goodshareparent.home
 
@@ -22,6 +23,7 @@
 import com.ixriren.goodshareparent.AppTest.waitUntil
 import com.ixriren.goodshareparent.R
 import com.youth.banner.Banner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,9 +55,32 @@
 
     fun has(root: View, text: String) = find(root, text) != null
 
+    /**
+     * The texts find can match under root, in the order of its walk, for failure messages. Hidden
+     * subtrees are skipped just as find skips them, and empty texts are left out as noise.
+     */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * waitUntil with a failure message. The message is built only once the wait has failed, so it
+     * describes the state at that moment, and the failure of waitUntil itself is kept as the cause.
+     */
+    private fun await(message: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     /** Taps the list row (or the view itself) that shows [text]. */
     fun tap(root: View, text: String) {
-        waitUntil { has(root, text) }
+        await({ "no visible text '$text' to tap, only ${texts(root)}" }) { has(root, text) }
         var v = find(root, text)!!
         // Climbs from the matched text to the nearest view that is a RecyclerView row or has a
         // click listener, stopping at the root, so the click lands where the listener is.
@@ -65,11 +90,14 @@
     }
 
     /**
-     * The home fragment is a child of the navigation host fragment, and single() throws if none or
-     * more than one is attached.
-     */
-    fun home(main: MainActivity): HomeFragment =
-        main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+     * The home fragment is a child of the navigation host fragment. If none or more than one is
+     * attached, this fails with the fragments that are.
+     */
+    fun home(main: MainActivity): HomeFragment {
+        val attached = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments
+        return attached.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError("expected one HomeFragment in navHost, found ${attached.map { it.javaClass.simpleName }}")
+    }
 
     /** The search dialog the home tab shows (in the tab's own fragment manager). */
     fun searchDialog(main: MainActivity): View? =
@@ -79,19 +107,26 @@
      * Finds the tab by its f-index tag. requireView throws if that tab has no view yet, so callers
      * select the tab first.
      */
-    fun tab(main: MainActivity, index: Int): View = home(main).childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    fun tab(main: MainActivity, index: Int): View {
+        val manager = home(main).childFragmentManager
+        val tab = manager.findFragmentByTag("f$index")
+            ?: throw AssertionError("no tab tagged f$index, only ${manager.fragments.map { it.tag }}")
+        return tab.requireView()
+    }
 
     fun pickCity(main: MainActivity, city: String) {
         main.findViewById<View>(R.id.tvLoc).performClick()
-        waitUntil { dialogs(main).isNotEmpty() }
+        await({ "the city dialog did not open to pick $city" }) { dialogs(main).isNotEmpty() }
         // The city dialog's root must hold exactly one ListView among its direct children, and the
         // city is matched by equality with the adapter item.
         val list = dialogs(main).single().requireView() as ViewGroup
         val lv = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ListView>().single()
-        val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it) == city }
+        val cities = (0 until lv.adapter.count).map { lv.adapter.getItem(it) }
+        val pos = cities.indexOfFirst { it == city }
+        if (pos < 0) throw AssertionError("no city $city in the dialog, only $cities")
         lv.performItemClick(null, pos, pos.toLong())
         // Returns only once the city dialog has closed.
-        waitUntil { dialogs(main).isEmpty() }
+        await({ "the city dialog stayed open after picking $city" }) { dialogs(main).isEmpty() }
     }
 
     fun search(root: View, text: String) {
@@ -105,7 +140,9 @@
         val rv = banner.viewPager2.getChildAt(0) as RecyclerView
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The current page's
         // holder may not be bound yet, so this waits for it.
-        waitUntil { rv.findViewHolderForAdapterPosition(banner.viewPager2.currentItem) != null }
+        await({ "banner page ${banner.viewPager2.currentItem} has no view, its adapter holds ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(banner.viewPager2.currentItem) != null
+        }
         rv.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
     }
 
@@ -115,19 +152,31 @@
         val sep = if ('?' in path) "&" else "?"
         val c = URL(AppTest.server.url() + path + (token?.let { "${sep}access_token=$it" } ?: "")).openConnection() as HttpURLConnection
         // Every call is a POST with a body, empty when none is given. A status of 400 or above
-        // makes inputStream throw, which fails the test.
+        // fails the test with the status and the server's own words. The path is quoted as the
+        // caller gave it.
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write((body ?: "").toByteArray()) }
+        if (c.responseCode >= 400) {
+            // There is no error stream when the server sent no body.
+            val said = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("POST $path answered ${c.responseCode}: $said")
+        }
         return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
+
+    /** The member [name] of the answer to [path]; if it is missing or null, fails with the whole answer. */
+    private fun JsonObject.need(name: String, path: String) =
+        this[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("$path answered without $name: $this")
 
     /** Logs [phone] in by SMS code (registering it), returns (user id, token). */
     fun signIn(phone: String): Pair<String, String> {
         call("api/app/getSmsCode?phone=$phone")
         // The code is read from the server's record of the last SMS it sent to this phone.
-        val r = call("api/app/loginWithCode?phone=$phone&code=${AppTest.server.lastSmsCode(phone)}")
-        return r["result"].asJsonObject["id"].asString to r["token"].asJsonObject["access_token"].asString
+        val login = "api/app/loginWithCode?phone=$phone&code=${AppTest.server.lastSmsCode(phone)}"
+        val r = call(login)
+        return r.need("result", login).asJsonObject["id"].asString to
+            r.need("token", login).asJsonObject["access_token"].asString
     }
 
     /** An open store of [phone]'s own ([type] 4, 生活服务, by default) with the given JSON [fields]; [onCreate] runs once per server. */
@@ -136,10 +185,14 @@
         // Looks the user's store up first, so repeated calls against one server reuse it. Only a
         // missing store is created, approved and handed to onCreate, and its id is returned either
         // way.
-        var store = call("api/store/getStoreByUserId?uid=$uid", token)["result"]
+        val lookup = "api/store/getStoreByUserId?uid=$uid"
+        var store = call(lookup, token)["result"]
         if (store == null || store.isJsonNull) {
-            call("api/store/addStore", token, """{"uid":$uid,"storeType":$type,$fields}""")
-            store = call("api/store/getStoreByUserId?uid=$uid", token)["result"]
+            val added = call("api/store/addStore", token, """{"uid":$uid,"storeType":$type,$fields}""")
+            // A refused store shows up as a second lookup that still finds none, but the reason is
+            // in the answer to addStore.
+            store = call(lookup, token)["result"]?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("no store for $phone after api/store/addStore, which answered $added")
             // Approval goes through the server object directly rather than over HTTP.
             AppTest.server.approveStore(store.asJsonObject["id"].asLong)
             onCreate(uid, token, store.asJsonObject["id"].asLong)
@@ -154,10 +207,15 @@
         // A second user writes the three comments, and only the two whose text is not 尚未审核 are
         // approved, which leaves one waiting.
         val (guest, guestToken) = signIn("13900000202")
-        for ((score, text) in listOf(5 to "照护很细心", 4 to "环境不错", 1 to "尚未审核")) {
+        val posted = listOf(5 to "照护很细心", 4 to "环境不错", 1 to "尚未审核")
+        for ((score, text) in posted) {
             call("api/order/comment/addComment", guestToken, """{"uid":$guest,"store_id":$id,"score":$score,"comment":"$text"}""")
         }
-        call("api/order/comment/getStoreCommentByUid?uid=$guest", guestToken)["result"].asJsonArray.map { it.asJsonObject }
-            .filter { it["comment"].asString != "尚未审核" }.forEach { AppTest.server.approveComment(it["id"].asString) }
+        val written = "api/order/comment/getStoreCommentByUid?uid=$guest"
+        val comments = call(written, guestToken).need("result", written).asJsonArray.map { it.asJsonObject }
+        // A comment the server did not keep would otherwise just leave fewer to approve.
+        val lost = posted.map { it.second } - comments.map { it["comment"].asString }.toSet()
+        if (lost.isNotEmpty()) throw AssertionError("comments $lost are missing, $written lists $comments")
+        comments.filter { it["comment"].asString != "尚未审核" }.forEach { AppTest.server.approveComment(it["id"].asString) }
     }
 }
